The login log list runs its greenDAO page query directly on the main thread. Every first load, refresh and scroll-to-bottom blocks the UI until the database answers, and a user with many login records will feel that. The `querying` flag looks like protection against overlapping requests, but it never does anything, because the query finishes inside the same call.

Page queries should run off the main thread and only their results should touch the list. A refresh should win over a page that is still loading, and results that come back after the fragment's views are gone must not be applied.

Today `loadLogs` does everything in one main-thread call. It resets or keeps the paging state, sets the footer state, and gets the DAO from `HKApplication`. It then builds a query filtered by `UserName` and ordered by `SortKey` descending, and calls `.offset(offset).limit(PAGE_SIZE).list()`. It applies the page and recomputes the footer and empty view. The comment right after the query says it plainly: `list()` runs synchronously, so `querying` can be cleared as soon as it returns. This is why the `querying` checks in `loadLogs`, `loadMore` and the scroll listener never fire. No second call can arrive while the flag is true, because the main thread is busy inside the query.

The cost is that scrolling to the last visible item stalls the UI for the length of a database read. The same happens for every `RefreshEvent` and for the first load in `onViewCreated`. A log table only grows, so this gets worse over time. I want the query itself on a worker thread. Everything that touches `logs`, the adapter and the views should stay on the main thread.

I considered a plain new thread per request, but that allows two page queries to run at once and finish out of order. A single-thread executor owned by the fragment keeps the queries strictly in the order they were issued. It is created in `onViewCreated` and shut down in `onDestroyView`. Results come back through a `Handler` on the main looper, which is already in the Android SDK the file uses. I keep anonymous `Runnable` classes instead of lambdas, to match the anonymous `OnScrollListener` already in `onViewCreated`.

The parts that need the activity stay on the main thread before the work is handed off: `requireActivity().getApplication()`, the DAO lookup and `getUserName()`, which also calls `requireActivity()`. The worker gets only final locals: the DAO, the user name, the offset to query, a generation number and the load-more flag. The query builder is created inside the worker, so each greenDAO query is built and run on the same thread. The where condition, the sort and the page size stay exactly as they are.

Applying the result moves into a new main-thread method. It receives the generation, whether this was a load-more, and the page. It first drops the page if its generation no longer matches the current one. Then it clears `querying` and applies the same logic as today: addAll plus `addLogs` for load-more, addAll plus `setLogs` for a reload. It advances `offset` by the page size, sets `hasMore` from whether the page was shorter than `PAGE_SIZE`, and calls `updateFooterState` and `updateEmptyView` in the same order as before.

The generation counter handles two situations. The first is a refresh that arrives while a load-more is still running. Today that cannot happen. Once the query is asynchronous it can, and the early return on `querying` would silently swallow the refresh. The refresh should win. So when a full reload finds `querying` set, it increments the generation, clears the flag and issues its own query. A load-more that finds `querying` set still returns, as before. Because the executor has a single thread, the stale load-more finishes first. Its result carries the old generation and is thrown away, and then the reload runs.

The second situation is `onDestroyView`. A query may still be running when the views go away. `onDestroyView` increments the generation, clears `querying`, removes pending callbacks from the handler and shuts the executor down. A task that was mid-query still posts its result afterwards, but the generation check drops it. Clearing `querying` matters because the fragment instance can get a new view later. `onViewCreated` then calls `loadLogs(false)`, and a flag stuck at true from the old view would block that load. Today the flag can never be left set, so this only becomes necessary with the asynchronous version.

I also have to decide when a reload resets its state. Today `loadLogs(false)` clears `logs` and sets `offset` to zero before querying. If I kept that with an asynchronous query, `logs` would be empty while the adapter still showed the old rows. That is probably the same list the adapter holds, since `setLogs(logs)` is handed the field itself. A RecyclerView whose backing list shrinks without a notification is a classic crash. So the reload requests offset zero through a local and leaves `offset`, `hasMore` and `logs` alone. They are reset only when the first page arrives on the main thread. The old rows stay visible until then, which also avoids a blank flash on every refresh. The footer is still set to state 0 at request time on a reload and to 1 on a load-more, as now.

One case needs an extra call. When a reload returns no rows, the result path clears `logs`. Today the adapter is never told about that, and the list is simply hidden by `updateEmptyView`. With the deferred clear, `logs` changes at result time, so I also call `adapter.setLogs(logs)` in that branch. The adapter's data then matches the now-empty list. The visible outcome is unchanged: the empty layout is shown, and the list and header are hidden.

Here is an example with 45 matching rows. Currently the first load queries offset 0 and gets 20 rows; `offset` becomes 20 and `hasMore` stays true, all while the UI waits. With the new code the same 20 rows arrive through the handler with the same `offset` and `hasMore`. A scroll to position 19 sets the footer to 1 and queries offset 20 on the worker. If a `RefreshEvent` arrives before that returns, the generation goes from 0 to 1 and a query at offset 0 is queued. The offset-20 page comes back tagged 0 and is dropped. The reload page comes back tagged 1, resets `offset` to 0, adds 20 rows and leaves `offset` at 20 and `hasMore` true.

With exactly 40 rows, the paging arithmetic is unchanged. The second page is full, a third query at offset 40 runs on the worker, returns nothing, and the empty branch clears `hasMore`. The footer then goes to 2. The class header comment, the comment about `list()` being synchronous, and the refresh handler's comment need updating to describe this behaviour. The comments on the fields and on `loadMore` remain accurate.

`onRefreshEvent` keeps its attachment check, and registration still follows `onStart` and `onStop`. That means the executor always exists when a refresh arrives, because the view was created before `onStart`. The scroll listener and `loadMore` need no change. Their `querying` checks now actually do their job while a page is in flight.

A test should pin down several things. The result must be applied on the main thread. A load-more issued while a query is running must do nothing. A refresh issued during a load-more must end with exactly the first page and `offset` 20. A result arriving after `onDestroyView` must leave `logs` untouched. A reload that returns nothing must show the empty layout and hide the list and header.

@@ -4,12 +4,16 @@
  * header, creates the adapter and a scroll listener, and then runs the first loadLogs(false).
  * Scrolling down until the last item is visible appends the next page, and a RefreshEvent restarts
  * from offset zero. The fields logs, offset, hasMore and querying hold the paging state that
- * loadLogs reads and updates. After each load, the footer state and the empty view are recomputed
- * from that state.
+ * loadLogs reads and updates. Each page is queried on a single background thread and its result is
+ * applied on the main thread, where the footer state and the empty view are recomputed from that
+ * state. A refresh that arrives while a query runs supersedes it, and results that come back after
+ * onDestroyView are dropped.
  */
 package cn.com.bravitia.app.activity.presenter.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +71,21 @@
      * listener and loadMore from querying again until a full reload sets it back to true.
      */
     private boolean hasMore = true; // 是否还有更多数据
+    /**
+     * Runs the page queries one after another off the main thread. Created in onViewCreated and
+     * shut down in onDestroyView.
+     */
+    private ExecutorService queryExecutor;
+    /**
+     * Delivers query results back to the main thread, where logs, the adapter and the views are
+     * touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tags every query. A superseding reload and onDestroyView increment it, so a result carrying an
+     * older value is dropped instead of being applied.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Creates the fragment with the given title stored in its arguments under the key "title".
@@ -124,20 +145,21 @@
      *
      * @param isLoadMore 是否是加载更多
      */
-    private void loadLogs(boolean isLoadMore) {
-        // 如果正在查询，直接返回，避免重复请求
+    private void loadLogs(final boolean isLoadMore) {
         if (querying) {
-            return;
-        }
-
-        // 如果不是加载更多，重置分页状态和数据
+            if (isLoadMore) {
+                // 如果正在查询，加载更多直接返回，避免重复请求
+                return;
+            }
+            // A full reload supersedes the query still running. Its result carries the old
+            // generation and is dropped when it arrives.
+            loadGeneration++;
+            querying = false;
+        }
+
         if (!isLoadMore) {
-            // A full reload discards the paging state, so the first page is queried again starting
-            // from row zero.
-            offset = 0;
-            hasMore = true; // 重置加载状态
-            logs.clear();
-            // 重置 footer 状态
+            // 重置 footer 状态。The rows on screen stay until the first page of the reload arrives;
+            // offset, hasMore and logs are reset in onPageLoaded at that moment.
             adapter.setLoadState(0);
         } else {
             // 加载更多时设置加载中状态
@@ -146,28 +168,64 @@
         querying = true;
 
         HKApplication app = (HKApplication) requireActivity().getApplication();
-        // The DAO comes from the application's DaoSession; requireActivity throws if the fragment
-        // is not attached, so this must run while it is.
-        LoginInLogDataDao calibrationLogDataDao = app.getDaoSession().getLoginInLogDataDao();
-
-        // 构建WHERE条件：用户名条件
-        QueryBuilder<LoginInLogData> queryBuilder = calibrationLogDataDao.queryBuilder();
-        WhereCondition serialCondition;
-        // Only rows of the current user are selected. The page is then sorted by SortKey
-        // descending and cut with offset and limit, so each query covers the next PAGE_SIZE rows
-        // of that order.
-        serialCondition = LoginInLogDataDao.Properties.UserName.eq(getUserName());
-
-        // 分页查询
-        List<LoginInLogData> pageList = queryBuilder
-                .where(serialCondition)
-                .orderDesc(LoginInLogDataDao.Properties.SortKey)
-                .offset(offset)
-                .limit(PAGE_SIZE)
-                .list();
-
-        // list() runs the query synchronously, so the flag can be cleared as soon as it returns.
+        // The DAO and the user name are taken on the main thread; requireActivity throws if the
+        // fragment is not attached, so this must run while it is.
+        final LoginInLogDataDao calibrationLogDataDao = app.getDaoSession().getLoginInLogDataDao();
+        final String userName = getUserName();
+        // A full reload always starts again from row zero.
+        final int queryOffset = isLoadMore ? offset : 0;
+        final int generation = loadGeneration;
+
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 构建WHERE条件：用户名条件
+                QueryBuilder<LoginInLogData> queryBuilder = calibrationLogDataDao.queryBuilder();
+                WhereCondition serialCondition;
+                // Only rows of the current user are selected. The page is then sorted by SortKey
+                // descending and cut with offset and limit, so each query covers the next
+                // PAGE_SIZE rows of that order.
+                serialCondition = LoginInLogDataDao.Properties.UserName.eq(userName);
+
+                // 分页查询（后台线程）
+                final List<LoginInLogData> pageList = queryBuilder
+                        .where(serialCondition)
+                        .orderDesc(LoginInLogDataDao.Properties.SortKey)
+                        .offset(queryOffset)
+                        .limit(PAGE_SIZE)
+                        .list();
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(generation, isLoadMore, pageList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在主线程处理一页查询结果
+     *
+     * @param generation 发起查询时的代数
+     * @param isLoadMore 是否是加载更多
+     * @param pageList   查询到的数据
+     */
+    private void onPageLoaded(int generation, boolean isLoadMore, List<LoginInLogData> pageList) {
+        // A result of a superseded query, or of views already destroyed, is dropped.
+        if (generation != loadGeneration) {
+            return;
+        }
         querying = false;
+
+        // 如果不是加载更多，重置分页状态和数据
+        if (!isLoadMore) {
+            // A full reload discards the paging state only now that its first page is here.
+            offset = 0;
+            hasMore = true; // 重置加载状态
+            logs.clear();
+        }
 
         if (pageList != null && !pageList.isEmpty()) {
             if (isLoadMore) {
@@ -188,6 +246,10 @@
             // 如果返回的数据少于 PAGE_SIZE 条，说明没有更多数据了
             hasMore = !(pageList.size() < PAGE_SIZE);
         } else {
+            if (!isLoadMore) {
+                // 刷新后没有数据，清空适配器中的旧数据
+                adapter.setLogs(logs);
+            }
             // 没有数据返回，标记没有更多数据
             hasMore = false;
         }
@@ -241,8 +303,9 @@
     public void onRefreshEvent(RefreshEvent event) {
         // 检查 Fragment 是否已附加到 Activity
         if (isAdded() && getActivity() != null) {
-            // Runs on the main thread and reloads from the first page. The attachment check keeps
-            // requireActivity inside loadLogs from throwing after the fragment is detached.
+            // Runs on the main thread and reloads from the first page, superseding any query still
+            // running. The attachment check keeps requireActivity inside loadLogs from throwing
+            // after the fragment is detached.
             loadLogs(false);
         }
     }
@@ -326,6 +389,9 @@
             }
         });
 
+        // 后台查询线程，保证分页查询按顺序执行
+        queryExecutor = Executors.newSingleThreadExecutor();
+
         // 加载数据
         loadLogs(false);
     }
@@ -342,6 +408,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results of a query still running belong to the destroyed views and must not be applied.
+        // querying is cleared so that a recreated view can start its first load.
+        loadGeneration++;
+        querying = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (queryExecutor != null) {
+            queryExecutor.shutdown();
+            queryExecutor = null;
+        }
     }
 
 }
